Context updates sent before an adapter is set are lost today. App states are discarded quietly, an interaction state is fully prepared and then dropped, and a plain client context ends as a logged NullPointerException. An adapter that arrives later starts with no picture of the bot apps until something happens to be sent again.

When an adapter is set, it should receive the newest undelivered context of each kind, and only the newest. An interaction state whose package has died in the meantime must not be delivered. One-off events keep their present behaviour.

The messages this class passes on fall into two groups. Some are events, things that happened once. Others are contexts, which describe how things stand now: the app states, the interaction state, and whatever comes through sendClientContext. Losing an event that nobody was there to hear is defensible. Losing a context is worse, because it is still true when the listener finally turns up.

At present the three context senders each lose their data differently when the adapter is null. sendBotAppStates returns before it builds anything. sendInteractionStates builds the whole ClientContextEvent and then skips the adapter call, which its own comment describes as work done and then dropped without notice. sendClientContext has no check at all, so it dereferences null and the catch logs the exception. The cause is shared: setDcsAdapter only assigns the field, and nothing remembers that a context was waiting.

Take a concrete sequence. With no adapter, sendBotAppStates is called with p mapped to s, and then setDcsAdapter is called with a working adapter. Under the present lines the first call returns at once and the second stores a reference, so the adapter receives nothing. With the new behaviour the first call builds the message and keeps it, and setDcsAdapter passes to the adapter's sendBotAppStates one message whose apps array holds the single object with packageName p and state s.

I hold only the newest context of each kind rather than a queue of everything. A context replaces its predecessor, so replaying three old app-state messages followed by the current one gives the adapter three wrong pictures and then a right one. It also keeps memory bounded by the number of distinct contexts, not by how long the adapter takes to arrive. For sendClientContext, "kind" means the namespace and name together. If namespace n and name a get payload 1 and then payload 2 with no adapter, today both calls log a NullPointerException; afterwards the adapter gets one updateClientContext call with n, a and 2. A payload for n and b is kept alongside it.

For that key I use a two-element list of namespace and name in a LinkedHashMap. Joining the two strings with a separator would be shorter, but two different pairs could then collide, and I would have to split them again on delivery. The list compares by its elements and tolerates null, and the linked map gives a predictable delivery order.

For the two built contexts I keep the ClientContextEvent itself. Building it at call time matters for the app states: the caller's map is read immediately, so if the caller changes it afterwards, the held message still reflects what was sent. That is why the adapter check in sendBotAppStates has to move from the top of the method to just before the send. A side effect is that a null map with no adapter now reaches the loop and has its exception logged, which is what already happens when an adapter is present.

In sendInteractionStates the check is already in the right place, after the rewrite. Keeping it there means a held state is complete, and a payload that fails to parse throws before it can displace a good one held earlier. The comment there needs rewording, since the work is no longer thrown away.

clientDied needs a part in this too. An interaction state belongs to a package, and if that package dies before the adapter arrives, delivering its state would advertise something that no longer exists. So I remember the package name next to the held state and clear both when clientDied names the same package. This has to come before the existing null check, because a null adapter is exactly the case in which something is held. If package A's state was replaced by package B's and B then dies, nothing is held; I do not try to bring A's back, because it had already been superseded.

The other two kinds stay untouched by clientDied. sendClientContext receives no package name, so there is nothing to match on. The app states cover several packages at once, and editing one out would be this class inventing a state; the binder that owns the map probably sends a fresh one when a client goes away, and that would replace the held one.

Delivery belongs in setDcsAdapter, since that is the one moment when an adapter becomes available. A separate method that callers must remember to invoke would leave the gap open for anyone who forgets. Passing null still just clears the adapter and keeps whatever is held. Swapping one adapter directly for another sends nothing extra, because nothing was undelivered. I am deliberately not replaying contexts that an earlier adapter already received; that would be a broader promise than the one missing here.

setDcsAdapter cannot throw today, and it should not start to. Each held context is therefore sent under its own catch with Log.e, so one failure neither escapes to the caller nor prevents the remaining ones from going out. For the plain contexts I can simply call sendClientContext again, as the adapter is set by then and the method already catches. Whatever fails is cleared all the same, which matches an ordinary send: logged once and not retried.

Threads deserve some care, because the binder may well call these methods from more than one. Without a lock, a sender could see a null adapter, lose its turn while setDcsAdapter delivers, and then store a context that nobody collects. So the null check with its store, and the assignment with its delivery, share one lock. A sender arriving during delivery waits, then sends its newer context after the older held one, which is the right order. Ordinary sends to a present adapter happen outside the lock, so a slow adapter does not serialise them. Delivery itself does run under it, so it still has to be checked that the adapter does not block there on another thread that is sending a context.

The class comment also has to change. It says setDcsAdapter must run first and that most senders return quietly, which stops being true for contexts. The comment on sendClientContext promises a logged NullPointerException for a missing adapter, and that goes as well. Public signatures stay as they are, so the binder's calls to these methods compile unchanged; what it can notice is that setting an adapter may now immediately produce calls on that adapter.

Tests should use a recording adapter. They should pin that two app-state calls before setDcsAdapter yield one message with the second map's content, that two names under one namespace both arrive while a repeated name arrives once, and that setting a second adapter afterwards delivers nothing more. For interaction states, one case should kill the matching package and expect silence, and another should kill a different package and expect delivery. A last case should make the adapter throw on the app states and check that the other contexts still reach it and that setDcsAdapter returns normally.

@@ -2,9 +2,10 @@
  * Turns bot-app lifecycle, state and interaction calls into DCS-style JSON messages and hands them
  * to an IDcsAdapter. Each builder method creates a new DcsEvent or ClientContextEvent, sets a
  * header in one of two fixed namespaces, fills a payload and passes the serialized string to the
- * adapter. The remaining methods call the adapter directly. setDcsAdapter must run first: most
- * senders return quietly while the adapter is null, and most failures are logged rather than
- * thrown.
+ * adapter. The remaining methods call the adapter directly. While the adapter is null, contexts
+ * and events are treated differently: a context describes current state, so the newest one of each
+ * kind is held and delivered by setDcsAdapter, whereas most events are dropped quietly. Most
+ * failures are logged rather than thrown.
  */
 package com.baidu.duer.botmasersdk.directive.dcs;
 
@@ -15,6 +16,8 @@
 import com.baidu.duer.botmasersdk.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,32 @@
      * One adapter is shared by every sender, and it stays null until setDcsAdapter runs.
      */
     private IDcsAdapter dcsAdapter;
-
-    /**
-     * Exceptions from the adapter are logged at debug level, not error level.
+    /**
+     * Guards the held contexts below, and the step from having no adapter to having one.
+     */
+    private final Object pendingLock = new Object();
+    private ClientContextEvent pendingBotAppStates;
+    private ClientContextEvent pendingInteractionState;
+    /**
+     * The package that sent pendingInteractionState, so that its death can discard the state.
+     */
+    private String pendingInteractionPackage;
+    /**
+     * Held payloads, keyed by a two-element list of namespace and name.
+     */
+    private final Map<List<String>, String> pendingClientContexts = new LinkedHashMap<List<String>, String>();
+
+    /**
+     * Exceptions from the adapter are logged at debug level, not error level. An interaction state
+     * still held for the package is discarded, with or without an adapter.
      */
     public void clientDied(String packageName) {
+        synchronized (pendingLock) {
+            if (TextUtils.equals(packageName, pendingInteractionPackage)) {
+                pendingInteractionState = null;
+                pendingInteractionPackage = null;
+            }
+        }
         if (dcsAdapter == null) {
             Log.d("dcsAdapter == null");
             return;
@@ -62,10 +86,11 @@
         dcsAdapter.listen();
     }
 
+    /**
+     * The message is built even with no adapter, so a held one keeps the states as they were at
+     * the time of the call.
+     */
     public void sendBotAppStates(Map<String, String> packageNameStates) {
-        if (dcsAdapter == null) {
-            return;
-        }
         try {
             ClientContextEvent ccEvent = new ClientContextEvent();
             ccEvent.makeDcsHeader("ai.dueros.device_interface.bot_app_sdk", "BotAppState");
@@ -82,6 +107,12 @@
             JSONObject payload = new JSONObject();
             payload.put(APPS, apps);
             ccEvent.setPayload(payload);
+            synchronized (pendingLock) {
+                if (dcsAdapter == null) {
+                    pendingBotAppStates = ccEvent;
+                    return;
+                }
+            }
             // Unlike the other builders, this one goes through the adapter's own app-state method
             // rather than sendEvent.
             dcsAdapter.sendBotAppStates(ccEvent.getEventRaw());
@@ -131,10 +162,16 @@
     }
 
     /**
-     * There is no null check, so a missing adapter causes a NullPointerException that the catch
-     * below only logs.
+     * With no adapter, the newest payload for each pair of namespace and name is held until one is
+     * set.
      */
     public void sendClientContext(String namespace, String name, String payload) {
+        synchronized (pendingLock) {
+            if (dcsAdapter == null) {
+                pendingClientContexts.put(Arrays.asList(namespace, name), payload);
+                return;
+            }
+        }
         try {
             dcsAdapter.updateClientContext(namespace, name, payload);
         } catch (Exception e) {
@@ -211,11 +248,16 @@
             ClientContextEvent ccEvent = new ClientContextEvent();
             ccEvent.makeDcsHeader("ai.dueros.device_interface.extensions.custom_user_interaction", "InteractionState");
             ccEvent.setPayload(interactionState);
-            // The adapter check comes after the rewrite, so with no adapter the work is done and
-            // then dropped without notice.
-            if (dcsAdapter != null) {
-                dcsAdapter.updateClientContext(ccEvent.getEventRaw());
-            }
+            // The adapter check comes after the rewrite, so a held state is ready to send, and a
+            // payload that fails to parse never replaces one held earlier.
+            synchronized (pendingLock) {
+                if (dcsAdapter == null) {
+                    pendingInteractionState = ccEvent;
+                    pendingInteractionPackage = packageName;
+                    return;
+                }
+            }
+            dcsAdapter.updateClientContext(ccEvent.getEventRaw());
         } catch (Exception e2) {
             Log.e(e2);
         }
@@ -232,8 +274,45 @@
         }
     }
 
+    /**
+     * Contexts held while there was no adapter are delivered to the new one before this returns.
+     * Setting null keeps them held.
+     */
     public void setDcsAdapter(IDcsAdapter dcsAdapter) {
-        this.dcsAdapter = dcsAdapter;
+        synchronized (pendingLock) {
+            this.dcsAdapter = dcsAdapter;
+            if (dcsAdapter != null) {
+                deliverPendingContexts();
+            }
+        }
+    }
+
+    /**
+     * Runs under pendingLock with an adapter set. A context that fails is logged and not retried,
+     * and the ones after it are still sent.
+     */
+    private void deliverPendingContexts() {
+        if (pendingBotAppStates != null) {
+            try {
+                dcsAdapter.sendBotAppStates(pendingBotAppStates.getEventRaw());
+            } catch (Exception e) {
+                Log.e(e);
+            }
+            pendingBotAppStates = null;
+        }
+        for (Map.Entry<List<String>, String> entry : pendingClientContexts.entrySet()) {
+            sendClientContext(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+        }
+        pendingClientContexts.clear();
+        if (pendingInteractionState != null) {
+            try {
+                dcsAdapter.updateClientContext(pendingInteractionState.getEventRaw());
+            } catch (Exception e) {
+                Log.e(e);
+            }
+            pendingInteractionState = null;
+            pendingInteractionPackage = null;
+        }
     }
 
     public void speak(String speak) {
